The content box in ComposeLambda's mode 0 cannot be adjusted. It is always aligned top-start, never passes its minimum size on to its content, and keeps showing the last content after a null arrives, so a caller cannot empty it. Before any content arrives, it renders nothing.

Callers should be able to choose the alignment, whether minimum constraints reach the content, whether null clears the box, and what appears while there is no content. That fallback should receive the same session treatment as real content. Callers of the two existing constructors must see no change.

Mode 0 makes several decisions on behalf of its caller. The measure policy comes from `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`, so both the alignment and the minimum-constraint behaviour are literals. The state holder is written only when `lambda` is non-null. When the state holds nothing, the code opens group -1538103400 and emits nothing into it. None of the constructor parameters affects any of this.

The retention rule matters most. Keeping the last lambda when null arrives is deliberate, because the comment above the write says so, and it probably suits a box that is on its way out. For a box that stays on screen, though, null may mean that there is nothing to show any more, and today a caller has no way to say that. I therefore want retention to be a choice, with the present rule as the default.

A concrete sequence shows the gap. Suppose a composition passes content A, and the next one passes null at the same position. In the first pass `lambda` is the wrapped A, and `state.value` is set to it. In the second pass `lambda` is null, the `if` does not run, `state.value` is still the wrapped A, and group -326710903 invokes it again. A remains on screen for as long as null keeps coming.

With `keepLastContent = false`, the first pass is identical. In the second pass the `else if` branch sets `state.value` to null, so `value` is null and the A branch is not taken. If a placeholder is configured, group 742918306 opens and the placeholder is rendered. Otherwise group -1538103400 opens and stays empty. With `keepLastContent = true`, the second pass still shows A, exactly as now.

I group the settings in one nested class, `ContentBox`, instead of adding four parameters to a constructor. They all describe the same box, they travel together, and mode 1 needs none of them. Nesting also keeps the name out of the package, where it could clash with something else. The defaults are `Alignment.TopStart`, `false`, `true` and a null placeholder, which are precisely the behaviours that mode 0 has hard-coded today.

The alternative would be a third `kind` for a configurable box. I reject it because it would duplicate the node handling and the state handling only to vary a few values. Another option is to let callers wrap their content in a box of their own for alignment. That does not help with retention, because the state lives inside this class, and it adds a layout node for something that the existing measure policy can already do.

Compatibility rests on the constructors. The two public ones keep their signatures and pass `ContentBox.Default` to the private primary constructor, which gains one parameter. A new public constructor takes the elevation, the content and a `ContentBox`. Since it has three parameters and the existing public ones have two, no current call can become ambiguous. Mode 1 carries the default box but never reads it, which is simpler than a nullable property that mode 0 would have to unwrap.

The placeholder should look as though it belongs in the box. Real content is wrapped in `ColoredContent(sessionId, content)` inside a keyed `composableLambda`, so a bare placeholder would miss whatever that wrapper applies. I move the wrapping into a small `wrapContent` helper and use it for both. Content keeps its key, -237350650, and the placeholder gets a key of its own, so the two lambdas are never identified as the same one.

Group structure needs care, because this code drives the composer by hand. There are now three outcomes after the modifier is set: stored content, placeholder, or nothing. Each one opens exactly one replace group, and the single `endReplaceGroup` after the branches closes whichever was opened. I keep -326710903 for content and -1538103400 for the empty case, and only the placeholder gets a new group key. Emitting the placeholder inside the old empty group would also balance, but a separate key makes the composer replace the group cleanly when a caller adds or removes the placeholder between recompositions.

The placeholder is never written to the state holder. If it were, the retention rule would treat it as the last content received, and a later change of placeholder could be ignored in favour of the stored one. Reading it from the box on each pass keeps the two ideas separate: the state remembers content, and the box describes what to do when there is none.

The default combination of retention and a placeholder has one consequence worth stating. With `keepLastContent = true`, the placeholder appears only until the first non-null content arrives, and it does not return when null follows. That is the natural reading of keeping the last content, and I spell it out in the property's documentation. A caller who wants the placeholder back sets `keepLastContent` to false.

Clearing the state during composition follows the same pattern as the existing write: it happens before `state.value` is read for rendering in that pass. Under the default mutation policy of `mutableStateOf`, writing null over null is not a change, so repeated null passes should not cause further invalidation. The alignment and the constraint flag need no extra handling, since `NodeUpdater.set` already receives the measure policy on every pass and probably applies it only when it differs.

Some comments would become false. The file header says that mode 0 has top-start alignment and renders the latest non-null content, which is now only the default. The comment above the state write makes the same unconditional claim about null. I reword both, and the class documentation gains a mention of the new property.

Tests should pin the defaults first: with a two-argument construction, content A followed by null still shows A, and an initial null shows nothing. Then, with `keepLastContent` set to false, A followed by null should show the placeholder if there is one and an empty box if there is not, and a later content B should replace either. A further case should check that a placeholder gives way to the first content and stays away under retention. Last, a box larger than its child with `Alignment.Center` should place the child in the middle, and `propagateMinConstraints = true` should make a small child fill the box's minimum size.

@@ -1,6 +1,8 @@
 /*
  * Composable body object that works in one of two modes chosen by its constructor. Mode 0 emits a
- * layout node with top-start box alignment and renders the latest non-null content inside it. Mode
+ * box layout node and renders content inside it. By default the box is aligned top-start and keeps
+ * showing the latest non-null content. A ContentBox can change the alignment and the constraints,
+ * let null content clear the box, and supply a placeholder for when there is no content. Mode
  * 1 shows either a small circular progress indicator or an action icon, depending on a loading
  * flag. Both modes drive the composer directly, opening and closing replace groups in matched
  * pairs and reading remembered values in slot order. The sequence of group, changed and
@@ -24,21 +26,31 @@
 
 /**
  * kind picks the invoke branch, sessionId is handed to the child composables, and adapter holds
- * either the content lambda or the ItemTransformer.
+ * either the content lambda or the ItemTransformer. box configures the layout node of mode 0 and
+ * is not read in mode 1.
  */
 class ComposeLambda private constructor(
     val kind: Int, val sessionId: Long,
-    val adapter: Any?
+    val adapter: Any?,
+    val box: ContentBox
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Mode 0: the Long is stored as sessionId, and content may be null.
      */
-    constructor(elevation: Long, content: Function2<Composer, Int, Unit>?) : this(0, elevation, content)
+    constructor(elevation: Long, content: Function2<Composer, Int, Unit>?) :
+        this(0, elevation, content, ContentBox.Default)
+    /**
+     * Mode 0 with a configured box: box decides how content is laid out, what null content does
+     * and what is shown while there is no content.
+     */
+    constructor(elevation: Long, content: Function2<Composer, Int, Unit>?, box: ContentBox) :
+        this(0, elevation, content, box)
     /**
      * Mode 1: the Long is stored as sessionId, and the transformer becomes the adapter.
      */
-    constructor(elevation: Long, transformer: ItemTransformer) : this(1, elevation, transformer)
+    constructor(elevation: Long, transformer: ItemTransformer) :
+        this(1, elevation, transformer, ContentBox.Default)
 
     /**
      * In mode 0, p2 is the composer. In mode 1, p1 is the loading flag, p2 the composer and p3 the
@@ -57,7 +69,7 @@
                 // opens and closes an empty group, so both cases take one group slot.
                 val lambda = if (content != null) {
                     impl.startReplaceGroup(1575390813)
-                    val remembered = composableLambda(impl, -237350650, true, ColoredContent(sessionId, content))
+                    val remembered = wrapContent(impl, -237350650, content)
                     impl.endReplaceGroup()
                     remembered
                 } else {
@@ -73,13 +85,18 @@
                     impl.updateRememberedValue(stateHolder)
                 }
                 val state = stateHolder as MutableState<Any?>
-                // Null content leaves the previously stored lambda in place, so the node keeps
-                // showing the last content it received.
+                // Null content leaves the previously stored lambda in place when the box keeps its
+                // last content, so the node goes on showing it. Otherwise null clears the state.
+                // The write comes before state.value is read for rendering further down.
                 if (lambda != null) {
                     state.value = lambda
-                }
-                // box layout node hosting the current content
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                } else if (!box.keepLastContent) {
+                    state.value = null
+                }
+                // box layout node hosting the current content or the placeholder
+                val measurePolicy = maybeCachedBoxMeasurePolicy(
+                    box.alignment, box.propagateMinConstraints
+                )
                 val keyHash = impl.compoundKeyHash
                 val localMap = impl.currentCompositionLocalMap
                 val materialized = ModifierFactory.materialize(impl, modifier)
@@ -103,11 +120,19 @@
                 NodeUpdater.set(composer, materialized, NodeSetters.SetModifier)
                 @Suppress("UNCHECKED_CAST")
                 val value = state.value as Function2<Composer, Int, Any?>?
-                if (value == null) {
-                    impl.startReplaceGroup(-1538103400)
-                } else {
+                // Each branch opens exactly one replace group, and the shared endReplaceGroup
+                // below closes it. The placeholder has its own key, so switching between content,
+                // placeholder and nothing replaces the group instead of reusing its slots.
+                val placeholder = box.placeholder
+                if (value != null) {
                     impl.startReplaceGroup(-326710903)
                     value.invoke(composer, 0)
+                } else if (placeholder != null) {
+                    impl.startReplaceGroup(742918306)
+                    // The placeholder is not stored in state, so it never counts as last content.
+                    wrapContent(impl, 1163208457, placeholder).invoke(composer, 0)
+                } else {
+                    impl.startReplaceGroup(-1538103400)
                 }
                 impl.endReplaceGroup()
                 impl.endNode()
@@ -161,4 +186,46 @@
             }
         }
     }
+
+    /**
+     * Wraps body in a composable lambda remembered under key, with sessionId handed to
+     * ColoredContent. Content and placeholder both go through here, so they are treated alike.
+     * Must be called while a group is open.
+     */
+    private fun wrapContent(
+        composer: ComposerImpl, key: Int, body: Function2<Composer, Int, Unit>
+    ): Function2<Composer, Int, Any?> =
+        composableLambda(composer, key, true, ColoredContent(sessionId, body))
+
+    /**
+     * Settings of the box that mode 0 emits. The default values describe a top-start box that
+     * keeps its last content and shows nothing before the first content arrives.
+     */
+    class ContentBox(
+        /**
+         * Where the hosted content sits when the box is larger than the content.
+         */
+        val alignment: Alignment = Alignment.TopStart,
+        /**
+         * Whether the minimum size imposed on the box is passed on to the hosted content.
+         */
+        val propagateMinConstraints: Boolean = false,
+        /**
+         * When true, null content leaves the last non-null content on screen. When false, null
+         * content clears the box.
+         */
+        val keepLastContent: Boolean = true,
+        /**
+         * Shown while the box has no content. With keepLastContent it appears only until the first
+         * non-null content arrives. Null leaves the box empty.
+         */
+        val placeholder: Function2<Composer, Int, Unit>? = null
+    ) {
+        companion object {
+            /**
+             * The box used by the constructors that take no ContentBox.
+             */
+            val Default = ContentBox()
+        }
+    }
 }
